The `start` helper in `TrackInfoTask` still reads like Java 7 code. Each of its two callbacks is an anonymous inner class, about a dozen lines of boilerplate around a few lines that matter. The parameters carry a scattering of `final` modifiers that no longer do anything. Building the details from a file's tags uses a null-then-maybe-assign pattern. The method should read at a glance: what happens for a live stream, and what a file's tags turn into. The callbacks, their arguments and their order must stay exactly as they are for every caller.

Today `start` builds two listeners as anonymous implementations of `OnTrackInfoListener`. The live-stream one checks whether the loaded tag is `AudioTag.empty()`. If it is, it passes the item's url to `tags.onTextInput` with `DialogInterface.BUTTON_POSITIVE` and then runs `noDetails`. Otherwise it hands the tag to `tags.onAudioTagPicked`. The file one starts with a `TrackDetails found = null`, fills a fresh `TrackDetails` from the tag's artist, album and year when the tag is not the empty one, and passes the result to `details.onTrackDetails`. Each listener spends an `@Override`, a `public void onTrackInfo(...)` line and a double closing brace wrapping a handful of lines of real work.

The method signature gives away why it looks like this. `item`, `tags` and `details` are declared `final`, but `noDetails` is not, and it is still captured inside the anonymous class. That only compiles because the project's source level already allows effectively-final capture, so the language level is at least 8. The `final` markers are leftovers from an older requirement and are now inconsistent. Since lambdas are already available, the anonymous classes are just noise.

`OnTrackInfoListener` has exactly one abstract method, so it is already a functional interface. I want to mark it with `@FunctionalInterface`. That states the intent and makes the compiler refuse a second abstract method later, which would break every lambda. Other classes implement it with anonymous classes and keep working unchanged, because the annotation only constrains the interface's own shape. It lives in `java.lang`, so no import is needed.

The live-stream listener becomes a lambda passed straight to the `HtmlMetadataLoader` constructor, with the same if/else body. Callers elsewhere already pass an `OnTrackInfoListener` to that constructor, so target typing works.

One subtlety matters here. The listener's first argument is whatever the task's `item` field holds, and `start` never assigns that field. So in this path `onPostExecute` hands the listener a null item. The current code correctly ignores that argument and uses the captured `item`. The lambda has to do the same. I keep the parameter named `audioItem` and leave it unused, reading `item.url` from the enclosing method as before.

Neither anonymous body uses `this`, so the change in meaning of `this` inside a lambda cannot affect anything.

For the file listener, the cleanest form is a one-line lambda that calls `details.onTrackDetails` with the result of a small private static method. That method turns an `AudioTag` into a `TrackDetails`, or into null for the empty tag. The method uses an early return for the empty tag instead of pre-declaring `found` as null and assigning it conditionally. That removes the mutable local and makes the null case explicit.

I considered keeping the mapping inline inside a block lambda. That saves the extra method, but it leaves the same null-then-assign shape and a nested block. A named helper also gives a unit test something to call directly. I also considered making the interface generic, or replacing the listener with a standard functional type. I rejected that, because callers construct `TrackInfoTask.OnTrackInfoListener` by name and the public shape must stay.

Dropping the `final` modifiers on the three parameters changes nothing for callers. Parameter modifiers are not part of the method's signature, and the two call sites that pass `this`, a folder, the item and a `TagListener` compile as before. The asset path, the `Handler` post of `noDetails` on an unopenable asset, and the `UrlMetadataLoader` fallback stay exactly as they are. So does the value `start` returns in each case.

Two examples show the behaviour is unchanged. For a live stream whose status page yields nothing, `load` fails or returns the empty tag, so `onPostExecute` passes `AudioTag.empty()`. Both the old and new code call `tags.onTextInput(item.url, DialogInterface.BUTTON_POSITIVE)` and then `noDetails.run()`, in that order. For a file whose tags carry an artist, an album and a year, both versions call `details.onTrackDetails` with a `TrackDetails` whose `artist`, `album` and `year` equal the tag's getters. When the file cannot be read, `doInBackground` returns `AudioTag.empty()`, and both versions call `details.onTrackDetails(null)`. The identity comparison with `AudioTag.empty()` is kept as it is. It probably relies on `empty()` returning a shared instance, and changing it to an equality check would be a separate decision.

A test should pin down the helper's two cases. Given `AudioTag.empty()` it returns null. Given a tag with known artist, album and year, it returns details holding exactly those three values, probably using whatever constructor or factory `AudioTag` offers for tests. A test of `start` itself would need a running looper and a metadata source. It matters less, because the live-stream lambda's body is the old body verbatim and the file lambda only hands the helper's result to `details.onTrackDetails`.

@@ -14,6 +14,7 @@
  */
 abstract class TrackInfoTask<Source> extends AsyncTask<Source, Void, AudioTag> {
 
+    @FunctionalInterface
     interface OnTrackInfoListener {
         void onTrackInfo(AudioItem item, AudioTag info);
     }
@@ -51,36 +52,21 @@
      * stream that tells nothing is handed back as its address, to be kept, and is shown through
      * noDetails), a file's tags into details, and an asset that cannot be opened into noDetails.
      */
-    static TrackInfoTask<?> start(Context context, String folder, final AudioItem item, final AudioTagDialog.TextInputListener tags,
-            final TrackDetailsListener details, Runnable noDetails) {
+    static TrackInfoTask<?> start(Context context, String folder, AudioItem item, AudioTagDialog.TextInputListener tags,
+            TrackDetailsListener details, Runnable noDetails) {
         if (item.stream.isLive()) {
-            HtmlMetadataLoader status = new HtmlMetadataLoader(new OnTrackInfoListener() {
-                @Override
-                public void onTrackInfo(AudioItem audioItem, AudioTag info) {
-                    if (info == AudioTag.empty()) {
-                        tags.onTextInput(item.url, DialogInterface.BUTTON_POSITIVE);
-                        noDetails.run();
-                    } else {
-                        tags.onAudioTagPicked(info);
-                    }
+            HtmlMetadataLoader status = new HtmlMetadataLoader((audioItem, info) -> {
+                if (info == AudioTag.empty()) {
+                    tags.onTextInput(item.url, DialogInterface.BUTTON_POSITIVE);
+                    noDetails.run();
+                } else {
+                    tags.onAudioTagPicked(info);
                 }
             });
             status.execute(item.url);
             return status;
         }
-        OnTrackInfoListener fileTags = new OnTrackInfoListener() {
-            @Override
-            public void onTrackInfo(AudioItem audioItem, AudioTag info) {
-                TrackDetails found = null;
-                if (info != AudioTag.empty()) {
-                    found = new TrackDetails();
-                    found.artist = info.getArtist();
-                    found.album = info.getAlbum();
-                    found.year = info.getYear();
-                }
-                details.onTrackDetails(found);
-            }
-        };
+        OnTrackInfoListener fileTags = (audioItem, info) -> details.onTrackDetails(detailsOf(info));
         if (item.isAsset()) {
             try {
                 AssetFileDescriptor asset = context.getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
@@ -97,4 +83,18 @@
         tagsOfFile.execute(item.url);
         return tagsOfFile;
     }
+
+    /**
+     * The details a file's tags give, or null when the file gave the empty tag.
+     */
+    private static TrackDetails detailsOf(AudioTag info) {
+        if (info == AudioTag.empty()) {
+            return null;
+        }
+        TrackDetails found = new TrackDetails();
+        found.artist = info.getArtist();
+        found.album = info.getAlbum();
+        found.year = info.getYear();
+        return found;
+    }
 }
